Taps on the friend screen's header rows get lost. A tap on the disconnect row, even one that does nothing, makes a tap on the profile or dial row within the next second disappear without any response. A tap on the profile row is also judged for being too fast twice, so one that has already been accepted can still be thrown away. Each tap should be judged once, and using the disconnect row should not cost the user a tap on another row. Quick repeat taps must still not open two screens or start two reconnects.

At present onClick asks ClickGuard.isFastClick(1000L) before it reads the view id. Every tap that reaches this listener therefore counts against the same one-second interval, whichever row it lands on and whether or not that row ends up doing anything. The profile row then asks a second time, through the overload without an argument, and returns if the answer is true.

The second question is the worse of the two. The guard receives only an interval, no view and no time, so it must remember the last tap by itself. If both overloads share that memory, which is probable but still has to be checked in ClickGuard, the first call records the tap and the second follows almost at once. It then finds practically no time elapsed and calls the tap fast. In that case the profile row never opens MyProfileEditActivity. Even if the memory is separate, judging one tap twice has no purpose, because the 1000 ms check has already accepted it.

The other fault is about which taps should share an interval at all. The disconnect row opens no screen. It calls callCheckConnection and sets the label to friends_connecting, and only when connectionState is 0 and reconnectEnabled is true. Yet a tap there goes through the common check first, so it uses up the interval even when the condition fails and nothing happens.

Take a tap on the disconnect row at 10,000 ms and one on the dial row at 10,400 ms. Today the second check sees a gap of 400 ms against an interval of 1000 and the dial tap is dropped with no sign to the user. With the new lines the disconnect row never consults ClickGuard, so the dial tap is measured only against whatever the guard saw before. If that was long enough ago, the tap goes on to the private number handling.

For the profile row, take a single tap after a long pause. Today the first check passes and the second one probably rejects it a moment later. With the new lines there is one check with 1000 ms, it passes, and the page prefix, the pending intent and startActivityForResult with request code 2 follow in the order they have now.

I considered simply dropping the second check and leaving the first one at the top. That cures the profile row but still lets a disconnect tap swallow the next one. I also considered a separate interval for every row, but then two quick taps on profile and dial could open two screens on top of each other. So the split follows what the rows do: the two that lead to a screen or a dialog keep sharing ClickGuard, each asking once inside its own case, and the disconnect row gets an interval of its own.

The disconnect row cannot just go without any check. connectionState may well remain 0 for a while after callCheckConnection, so a double tap would satisfy the condition twice and start two checks. I keep the time of the last tap that really started a reconnect in a private field and compare it with SystemClock.elapsedRealtime(), which does not jump when the user changes the clock. The comparison sits inside the state condition, so a tap that cannot reconnect records nothing.

The boundaries are simple. After a reconnect at 10,000 ms, a tap at 10,400 ms gives 400, which is under 1000, and returns. A tap at 11,000 ms gives exactly 1000, which is not under it, and runs if the state still allows it. Ignored taps do not move the stored time, so steady tapping cannot hold the row off forever. The field starts at zero, and since the clock counts from boot, the first tap always passes in practice. FriendFragment builds one listener and holds it in a field, so the stored time lasts as long as that listener does.

There is one further effect to accept. A disconnect tap shortly after a profile or dial tap is no longer suppressed, so a reconnect may start while a screen is opening. I think that is harmless, since the row only starts a connection check and changes a label. The public fragment field and the constructor stay as they are, which matters because OpenTelviVexManagerListener reads the fragment through its owner. The comment at the top of the file describes the old order of checks, so it has to be rewritten too.

A test should pin down that one isolated profile tap launches exactly one screen, that a disconnect tap followed 400 ms later by a dial tap lets the dial tap through, and that profile and dial taps 400 ms apart still yield only the first. For the disconnect row it should check that two taps 400 ms apart start one reconnect, and that a tap with reconnectEnabled false does not delay a valid one straight after it.

@@ -1,14 +1,16 @@
 /*
  * Sends clicks from the friend screen's header rows by view id. The profile row opens profile
  * editing for a result, the dial row starts a private call or explains why it cannot, and the
- * disconnect row starts a reconnect. A 1000 ms fast-click check runs before any branch, and the
- * profile row adds a second check with the default interval. Navigation goes through the
- * fragment's pending-intent holder. The dialog's OK button hands off to
+ * disconnect row starts a reconnect. The profile and dial rows share one 1000 ms fast-click
+ * check, made once per tap, so two quick taps cannot open two screens. The disconnect row opens
+ * no screen and keeps an interval of its own, so a tap there never blocks the other rows.
+ * Navigation goes through the fragment's pending-intent holder. The dialog's OK button hands off to
  * OpenTelviVexManagerListener, which reaches the fragment through this listener's field.
  */
 package app.friends.listeners;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -32,7 +34,14 @@
  * appropriate navigation or state changes.
  */
 public class FriendFragmentClickListener implements View.OnClickListener {
+    // Taps closer together than this count as one tap.
+    private static final long FAST_CLICK_INTERVAL_MS = 1000L;
+
     public final FriendFragment fragment;
+
+    // SystemClock.elapsedRealtime() of the last tap that started a reconnect, zero before the
+    // first one.
+    private long lastReconnectTapTime;
 
     public FriendFragmentClickListener(FriendFragment fragment) {
         this.fragment = fragment;
@@ -40,24 +49,24 @@
 
     @Override
     public void onClick(View view) {
-        // Returns early when ClickGuard reports a fast click for a 1000 ms interval, before any
-        // view id is looked at.
-        if (ClickGuard.isFastClick(1000L)) {
-            return;
-        }
-
+        // Each row makes its own fast-click check, so a tap is judged once and only by the rule
+        // of the row it landed on.
         switch (view.getId()) {
             case R.id.friends_child_relative:
-                if (ClickGuard.isFastClick()) {
+                // Shares ClickGuard with the dial row, because both lead away from this screen.
+                if (ClickGuard.isFastClick(FAST_CLICK_INTERVAL_MS)) {
                     return;
-                } else {
-                    ActivityTracker.setPagePrefix("ppnBuy_from_my_profile");
-                    FriendFragment.setPendingIntent(fragment, new Intent(fragment.getActivity(), MyProfileEditActivity.class));
-                    // Request code 2 tells this launch apart in the fragment's result callback.
-                    fragment.startActivityForResult(FriendFragment.getPendingIntent(fragment), 2);
                 }
+                ActivityTracker.setPagePrefix("ppnBuy_from_my_profile");
+                FriendFragment.setPendingIntent(fragment, new Intent(fragment.getActivity(), MyProfileEditActivity.class));
+                // Request code 2 tells this launch apart in the fragment's result callback.
+                fragment.startActivityForResult(FriendFragment.getPendingIntent(fragment), 2);
                 break;
             case R.id.friends_dial_child_relative: // private number call
+                // Same check as the profile row, so quick taps on both open only one of them.
+                if (ClickGuard.isFastClick(FAST_CLICK_INTERVAL_MS)) {
+                    return;
+                }
                 // Users with a private number go to the dialer only if the query_min lookup for
                 // the current user returns at least one phone. Otherwise a tip dialog is shown,
                 // unless the suspended-phone check handles the click first.
@@ -101,6 +110,13 @@
             case R.id.myfriend_disconnect_btn_relative:
                 // 处理断线重连
                 if (FriendFragment.getAppState(fragment).connectionState == 0 && FriendFragment.getAppState(fragment).reconnectEnabled) {
+                    // Only a tap that starts a reconnect is timed. ClickGuard is left alone here,
+                    // so the profile and dial rows stay responsive right after this tap.
+                    long now = SystemClock.elapsedRealtime();
+                    if (now - lastReconnectTapTime < FAST_CLICK_INTERVAL_MS) {
+                        return;
+                    }
+                    lastReconnectTapTime = now;
                     FriendFragment.callCheckConnection(fragment);
                     FriendFragment.getDisconnectTextView(fragment).setText(R.string.friends_connecting);
                 }
